Bookmarks can be reordered inside one folder, but there is no proper way to move a bookmark or a whole folder into a different folder. The only route is to rewrite the row with a new parent id, which leaves a hole in the old folder's numbering, lands the row at a position that may collide with the new folder's entries, and lets a folder be put inside itself or one of its own subfolders. A folder placed there drops out of the tree for good. We need a supported move between folders that keeps both folders' ordering intact and refuses moves that would break the tree. We also need a way to list the valid destination folders, with their nesting depth, for a folder picker.

The class keeps bookmarks as a tree. ParentId links a row to its folder, and [Index] orders siblings. Three operations keep the ordering consistent today. insert appends after the largest sibling index. deleteById shifts later siblings down by one with an "update Bookmark set [Index]=[Index]-1 where ParentId=%d and [Index]>%d" statement. changedIndex shifts the rows between two positions within a single folder. All three assume a row never leaves its folder. The only method that can change ParentId is update. It rewrites every column from the object and, as its own comment says, renumbers nothing.

So moving a row between folders through update breaks the ordering in two places. In the folder being left, the gap is never closed. In the folder being entered, the row keeps whatever index the object carried, so it can duplicate an existing index or jump far past the end. There is also no check on where a folder goes. If folder 5 is updated to have ParentId 12, and 12 is already a child of 5, the two rows become each other's parents and neither can be reached from the top level. deleteById's recursion would then keep calling itself between them, because it looks up child folders before deleting anything. That is a real trap, not just a cosmetic gap.

What I want is a public operation that takes a row id and a destination folder id and does the whole move in one step. It should append the row after the destination's last child, like insert does, and close the gap it leaves behind, like deleteById does. It should refuse destinations that are not folders, and refuse to move a folder into itself or below itself. I also want a listing of every folder in tree order with the existing depth field filled in. A picker can then indent destinations and leave out the folder being moved together with its subtree. The depth field exists on the class, but nothing here sets it; one view already derives depth values on its own.

The "append after the last sibling" and "close the gap" steps should not be copied a second time, so I am pulling them into two private helpers that take the already-open DBHelper. nextIndex runs the same "select max([Index]) MAXINDEX" query insert uses now. When the query returns no row it hands back a caller-supplied fallback. That is how insert keeps its exact behaviour: it passes bookmark.index as the fallback, which matches today's code, where the field is left alone when rows is null or empty. closeGap issues the same update statement deleteById issues now. deleteById then calls closeGap with the same parentId and index it uses today, so its results do not change.

Because insert loses the statements that declared sql and rows, it declares both up front with null. The duplicate check and the insert after that keep assigning to them unchanged. The trailing comment marking the append stays on the line that sets bookmark.index.

The move itself, moveToFolder(id, newParentId), returns a boolean so a caller can tell a refused move from a completed one. It first reads the row with getBookmarkById. That method selects [Index], which the gap closing needs. If the row does not exist, it returns false. If the row is already in the destination, it returns true and touches nothing. I would rather not move it to the end just because someone picked the folder it already lives in; reordering within a folder is changedIndex's job. For any destination other than 0, it reads the target row and requires it to be a FOLDER. If the moved row is itself a folder, it also requires that the destination is not inside it. Only then does it open a helper and compute the new index in the destination. It sets ParentId, [Index] and UpdateTime on the row and closes the gap in the old folder using the old parentId and index read at the start. The order of updating the row and closing the gap does not matter. Even before its ParentId changes, the "[Index]>%d" shift in the old folder does not match the moved row itself.

Children of a moved folder need no work. They point at the folder's Id, and the Id does not change, so the whole subtree travels with it. Stamping UpdateTime matches update, which also stamps the current time on every rewrite.

For the subtree check, I considered collecting every descendant of the moved folder and testing membership. Walking up from the destination is cheaper and simpler: repeatedly read "select ParentId from Bookmark where Id=%d" through executeScalar, which the history code already uses, until reaching 0 or a missing row. If the walk meets the moved folder's id, the destination is inside it. Starting the walk at the destination itself also covers moving a folder into itself. I keep a HashSet of visited ids so that a tree already damaged by an earlier cycle ends the walk instead of looping forever. I treat such a chain as "inside", which refuses the move. That needs the java.util.HashSet import. The check opens its own helper and closes it before moveToFolder opens one, so no helper is held across calls to other methods.

Here is one example. Folder id 5 sits at index 2 among top-level siblings at 0..4, and folder id 9 has children at 0..3. moveToFolder(5, 9) reads max 3 under ParentId 9 and gives row 5 ParentId 9 and index 4. The top-level rows at 3 and 4 then become 2 and 3, so both folders are contiguous again. Doing the same through update today would leave the top level at 0,1,3,4 and put row 5 in folder 9 at index 2, the same as an existing child.

A second example covers the refusal. Folder 12 has ParentId 5. moveToFolder(5, 12) walks up from 12, reads its parent 5, finds the moved folder's id and returns false, so no row is written. moveToFolder(5, 5) stops at the first step for the same reason. Moving a URL row into a URL row fails the FOLDER check on the target.

The listing, getFolderTree(excludeId), runs one query for all FOLDER rows with Id>=0, sorted by [Index]. The Id>=0 filter is the same one getBookmarkByParentId applies. The query selects [Index] so the returned objects carry their real position. It groups the folders by ParentId in a HashMap and walks depth-first from 0. It sets depth to 0 on top-level folders and one more per level, and skips excludeId and everything under it. Passing -1 excludes nothing, since the query only returns Ids of 0 or more. Like the other readers it returns null when there is no helper or no folder row. The top level itself is not an entry; a picker offers 0 on its own. Folders whose chain never reaches 0 do not appear. A favourites folder addressed by Const.MYFAVORITE_PARENTID may fall into that group, which still has to be checked against how that folder is stored. The walk also keeps a seen set, so a damaged tree cannot send it round in circles.

The remaining changes keep the comments true. The header now says moveToFolder takes part in renumbering. update's comment says that changing folders belongs to moveToFolder. changedIndex's comment says it only works within one folder. Nothing existing changes its signature, result or SQL meaning. insert and deleteById produce the same statements they produce now. getBookmarkByParentId and the other readers are untouched, and the stored columns and Type ordinals stay as they are.

A test should pin these down. Moving a row between two folders leaves both folders' indexes contiguous from their starting values, and the moved row is last in the destination. Moving into the current folder leaves every index alone and returns true. Moving a folder into itself, into a grandchild, or into a non-folder row returns false and leaves the rows unchanged. A moved folder's children keep their ParentId. getFolderTree lists a nested folder right after its parent with depth one higher, and drops the excluded folder and its descendants. Finally, insert still appends at max+1 and still skips duplicates, and deleteById still closes the gap exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks and browsing history in two tables, Bookmark and History, of bookmark.db, using
  * SQL strings built with String.format. Bookmark rows form a tree through ParentId, and siblings
- * are ordered by an [Index] column that insert, deleteById and changedIndex keep renumbered.
+ * are ordered by an [Index] column that insert, deleteById, changedIndex and moveToFolder keep
+ * renumbered; moveToFolder also carries a row, with its subtree, into another folder.
  * History rows hang under one FOLDER row per calendar day. Each method that touches the database
  * gets a helper from DBHelper.getInstance and closes it before returning, so calls share no state
  * beyond the database. parseFromDatabase turns the returned column maps into Bookmark objects.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Bookmark {
@@ -61,13 +63,9 @@
 	{
 		DBHelper helper = DBHelper.getInstance("bookmark.db");
 		if(helper != null){
-			String sql = String.format(Locale.US, "select max([Index]) MAXINDEX from Bookmark where ParentId=%d", bookmark.parentId);
-			ArrayList<HashMap<String, Object>> rows = helper.query(sql);	
-			if(rows != null && rows.size() > 0)
-			{		
-				HashMap<String, Object> row = rows.get(0);
-				bookmark.index = Utility.parseInt(row.get("MAXINDEX")) + 1; // 向后追加
-			}
+			String sql = null;
+			ArrayList<HashMap<String, Object>> rows = null;
+			bookmark.index = nextIndex(helper, bookmark.parentId, bookmark.index); // 向后追加
 			
 			// Single quotes are doubled so the value stays inside its SQL string literal, e.g.
 			// Bob's becomes Bob''s.
@@ -117,8 +115,7 @@
 					sql = String.format(Locale.US, "delete from Bookmark where ParentId=%d",bookmark.id);
 					helper.executeNonQuery(sql);
 				}
-				sql = String.format(Locale.US, "update Bookmark set [Index]=[Index]-1 where ParentId=%d and [Index]>%d",bookmark.parentId,bookmark.index);
-				helper.executeNonQuery(sql);
+				closeGap(helper, bookmark.parentId, bookmark.index);
 			}
 			// Runs even when getBookmarkById found nothing, in which case no row matches and
 			// nothing is deleted.
@@ -130,7 +127,8 @@
 	
 	/**
 	 * Rewrites every column of the row with this id and stamps the current time. Sibling indexes
-	 * are not renumbered here; changedIndex does that when a position changes.
+	 * are not renumbered here; changedIndex does that when a position changes within a folder,
+	 * and moveToFolder when the row goes to another folder.
 	 */
 	public static void update(Bookmark bookmark)
 	{
@@ -155,7 +153,8 @@
 	/**
 	 * Moves a row from oldIndex to newIndex within one folder by shifting the rows in between by
 	 * one place. Moving 2 to 5 turns 3,4,5 into 2,3,4; moving 5 to 2 turns 2,3,4 into 3,4,5. Equal
-	 * indexes fall to the else branch, whose range is empty.
+	 * indexes fall to the else branch, whose range is empty. This only works within one folder;
+	 * a row changing folders goes through moveToFolder instead.
 	 */
 	public static void changedIndex(int id, int oldIndex, int newIndex, int parentId) {
 		DBHelper helper = DBHelper.getInstance("bookmark.db");
@@ -184,6 +183,40 @@
 	}
 	
 	/**
+	 * Carries a row into another folder, with its whole subtree when it is a folder. The row is
+	 * appended after the last child of newParentId, and its former siblings shift down one place
+	 * as deleteById does. Returns false and changes nothing when the row does not exist, when
+	 * newParentId is neither 0 nor a folder row, or when a folder would be moved into itself or
+	 * one of its own descendants. Moving a row to the folder it is already in returns true and
+	 * leaves its position alone.
+	 */
+	public static boolean moveToFolder(int id, int newParentId)
+	{
+		Bookmark bookmark = getBookmarkById(id);
+		if (bookmark == null)
+			return false;
+		if (bookmark.parentId == newParentId)
+			return true;
+		if (newParentId != 0) {
+			Bookmark target = getBookmarkById(newParentId);
+			if (target == null || target.type != BOOKMARKTYPE.FOLDER)
+				return false;
+			if (bookmark.type == BOOKMARKTYPE.FOLDER && isInSubtree(newParentId, bookmark.id))
+				return false;
+		}
+		DBHelper helper = DBHelper.getInstance("bookmark.db");
+		if (helper == null)
+			return false;
+		int newIndex = nextIndex(helper, newParentId, 0);
+		String sql = String.format(Locale.US, "update Bookmark set ParentId=%d,[Index]=%d,UpdateTime=%d where Id=%d",
+				newParentId, newIndex, System.currentTimeMillis(), bookmark.id);
+		helper.executeNonQuery(sql);
+		closeGap(helper, bookmark.parentId, bookmark.index);
+		helper.close();
+		return true;
+	}
+
+	/**
 	 * Returns the folder's children sorted by [Index], skipping negative ids. Returns null, not an
 	 * empty list, when there is no helper or no rows match.
 	 */
@@ -228,6 +261,34 @@
 		return bookmark;
 	}
 	
+	/**
+	 * Walks up the ParentId chain from folderId and tells whether rootId is met on the way,
+	 * folderId itself included. A chain that repeats an id is treated as inside, so a damaged
+	 * tree blocks the move rather than looping.
+	 */
+	private static boolean isInSubtree(int folderId, int rootId)
+	{
+		DBHelper helper = DBHelper.getInstance("bookmark.db");
+		if (helper == null)
+			return true;
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int current = folderId;
+		boolean inside = false;
+		while (current != 0) {
+			if (current == rootId || !seen.add(current)) {
+				inside = true;
+				break;
+			}
+			String sql = String.format(Locale.US, "select ParentId from Bookmark where Id=%d", current);
+			String parent = helper.executeScalar(sql);
+			if (parent == null || parent.length() == 0)
+				break;
+			current = Utility.parseInt(parent);
+		}
+		helper.close();
+		return inside;
+	}
+
 	/**
 	 * Matches url and type exactly and returns only the first row, or null; addWebVideoToBookmark
 	 * uses it as a duplicate check.
@@ -275,6 +336,58 @@
 				list.add(bookmark);
 		}
 		return list;
+	}
+
+	/**
+	 * Lists every folder reachable from the top level in depth-first order, children by [Index],
+	 * with depth set to 0 for top-level folders and one more for each level below. The folder
+	 * excludeId and everything under it are left out, so the result offers the destinations
+	 * that moveToFolder accepts for it; pass -1 to exclude nothing. Returns null when there is no
+	 * helper or no folder at all.
+	 */
+	public static ArrayList<Bookmark> getFolderTree(int excludeId)
+	{
+		String sql = String.format(Locale.US, "select Id, ParentId, Name, Url, [Index], Type, UpdateTime from Bookmark where Type=%d and Id>=0 order by [Index]", BOOKMARKTYPE.FOLDER.ordinal());
+		DBHelper helper = DBHelper.getInstance("bookmark.db");
+		if(helper == null)
+			return null;
+		ArrayList<HashMap<String, Object>> rows = helper.query(sql);
+		helper.close();
+		if(rows == null || rows.size() == 0)
+			return null;
+		HashMap<Integer, ArrayList<Bookmark>> children = new HashMap<Integer, ArrayList<Bookmark>>();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Bookmark folder = parseFromDatabase(rows.get(i), false);
+			if(folder == null)
+				continue;
+			ArrayList<Bookmark> siblings = children.get(folder.parentId);
+			if(siblings == null)
+			{
+				siblings = new ArrayList<Bookmark>();
+				children.put(folder.parentId, siblings);
+			}
+			siblings.add(folder);
+		}
+		ArrayList<Bookmark> list = new ArrayList<Bookmark>();
+		appendFolders(list, children, 0, 0, excludeId, new HashSet<Integer>());
+		return list;
+	}
+
+	private static void appendFolders(ArrayList<Bookmark> list, HashMap<Integer, ArrayList<Bookmark>> children,
+			int parentId, int depth, int excludeId, HashSet<Integer> seen)
+	{
+		ArrayList<Bookmark> siblings = children.get(parentId);
+		if(siblings == null)
+			return;
+		for(Bookmark folder : siblings)
+		{
+			if(folder.id == excludeId || !seen.add(folder.id))
+				continue;
+			folder.depth = depth;
+			list.add(folder);
+			appendFolders(list, children, folder.id, depth + 1, excludeId, seen);
+		}
 	}
 
 	/**
@@ -375,6 +488,31 @@
 			bookmark = null;
 		}
 		return bookmark;
+	}
+
+	/**
+	 * Returns one past the largest [Index] under parentId, or current when the query gives no row.
+	 */
+	private static int nextIndex(DBHelper helper, int parentId, int current)
+	{
+		String sql = String.format(Locale.US, "select max([Index]) MAXINDEX from Bookmark where ParentId=%d", parentId);
+		ArrayList<HashMap<String, Object>> rows = helper.query(sql);
+		if(rows != null && rows.size() > 0)
+		{
+			HashMap<String, Object> row = rows.get(0);
+			return Utility.parseInt(row.get("MAXINDEX")) + 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Shifts the siblings after index under parentId down one place, closing the gap left when a
+	 * row is deleted or moved out of that folder.
+	 */
+	private static void closeGap(DBHelper helper, int parentId, int index)
+	{
+		String sql = String.format(Locale.US, "update Bookmark set [Index]=[Index]-1 where ParentId=%d and [Index]>%d", parentId, index);
+		helper.executeNonQuery(sql);
 	}
 
 	//////////////////////////////// history
